A litho model carries its knob count twice: once as the stored count and once as the actual list of knobs. Nothing checks that the two agree. When they differ, writing the model produces a stream that a later reader misparses, and storing it either fails partway, after the model row is already inserted and possibly committed, or silently drops knobs. A list entry that is not a knob fails the same way, after part of the model has gone out.

An inconsistent model should be refused with a clear error before any byte is written or any row is inserted.

The model keeps its knob count in numLithoModelKnobs and the knobs themselves in the raw Vector knob. The reading constructor fills both from the stream, so a model that was read with a non-negative count and left alone is always consistent. A model assembled by hand through setKnob and setNumLithoModelKnobs, or changed through the live Vector returned by getKnob, can drift apart. The field comments admit this: the count "must not exceed the number of elements in knob", and the knob comment says a foreign element "fails there with ClassCastException". Both are warnings about a trap. Neither is a safeguard.

writeLithoModel writes numLithoModelKnobs as the count and then loops over knob.size() entries. Take a count of 3 and a list of 2. The stream gets the name, the version, the flag, the int 3 and then two knobs. The reading constructor reads three knobs, so the third one consumes whatever the caller writes after the model. In the preswath calibration that is the rest of the recipe. The result is not an exception at write time but a corrupt recipe that fails, or reads garbage, much later. With a count of 1 and a list of 2, the reader takes one knob and then reads the second knob's bytes as the next field.

addToDB has the same mismatch in a different shape. It inserts the model row with NUM_LITHO_KNOB = numLithoModelKnobs, commits when commit is true, and then loops j from 0 to numLithoModelKnobs. With 3 against 2, elementAt(2) throws ArrayIndexOutOfBoundsException after the model row already exists, and with commit true that row is already committed. With 1 against 2, one knob row is written, the second knob is silently lost, and the stored count of 1 hides the loss.

The root cause is that the two operations emit the count and then trust it without comparing it against what follows. The fix belongs at the point before anything leaves the object. I will add one private check that both operations call first. It throws if knob is null, if numLithoModelKnobs differs from knob.size(), or if any element is not a LithoModelKnob (a null element fails instanceof and is caught too). The exception is a plain Exception with a message naming the model and the two numbers. Both methods already declare throws Exception, and the loaders around them propagate Exception, so callers need no change.

I did consider deriving the count from knob.size() everywhere and ignoring the field. That would silently change what getNumLithoModelKnobs returns and what setNumLithoModelKnobs means, and the calibration dump prints that getter. It would also paper over a caller bug rather than expose it. Writing the smaller of the two numbers has the same problem. Refusing the model keeps every existing getter and setter as it is, keeps the stream layout and the row layout as they are, and only changes the outcome for models that are already broken.

The order of the check matters. In writeLithoModel it must come before the name length is written. If it came later, a failure would still leave a half-written model in the caller's stream. In addToDB it must come before prepareStatement and the sequence call, so a rejected model does not consume a sequence value, insert a row or commit. Placing it before the prepared statement also means nothing needs closing when it throws, because the outer try only begins after the statement exists.

I will run the check in addToDB even for encrypted models. Their knobs are not stored, but the count is still written into NUM_LITHO_KNOB, and the same model would produce a corrupt stream in writeLithoModel anyway. A model read from a stream passes unless its count is negative: the constructor adds exactly numLithoModelKnobs knobs, and a negative count read from the stream adds none. A default-constructed model has count 0 and an empty Vector, so it passes too, and the constructor comment saying it "can be written or stored as is" stays true. A model with a negative count and an empty list fails the check. Today it would write a negative count that the reader turns into zero knobs, so refusing it is the honest result.

Several comments become false and need mending. The numLithoModelKnobs field comment moves from "must not exceed" to stating that the count must equal the list size and that both operations refuse it otherwise. The knob field comment no longer promises a ClassCastException mid-write. The writeLithoModel comment that says "the two must agree" now describes the guarantee instead of a hope. The getKnob and setKnob comments still warn that the count is not updated, and now also say where a mismatch is caught.

The element check could be seen as general defensiveness, but here it serves the same purpose. The write loop and the store loop both cast each element. A failed cast in the middle of writeLithoModel leaves exactly the same partial stream as a count mismatch. Checking element types up front is what makes "nothing is emitted for a bad model" true.

Under the new code, the count-3, list-2 case throws with a message like "LithoModel M1: knob count 3 does not match the 2 knobs in the list", and the output stream is untouched. In addToDB, neither the sequence nor the table is touched. The count-1, list-2 case gives the same message with 1 and 2 and no partial output. A model of count 2 holding two knobs writes and stores byte-for-byte and row-for-row as before, because the check has no side effects.

A test should pin down several things. A read-then-written model round-trips unchanged. A mismatched model makes writeLithoModel throw with zero bytes written to a ByteArrayOutputStream. The same mismatch makes addToDB throw before any statement is prepared, which a mocked Connection can confirm. A Vector holding a String or a null is rejected before any output. An encrypted model with a mismatch is rejected as well.

The check is linear in the number of knobs and runs once per write or store. Models hold a handful of knobs, so the cost is negligible against the stream and database work that follows.

@@ -24,13 +24,15 @@
     private int version;
     /**
      * Knob count as read or set by hand; addToDB loops over this many elements and stores it in
-     * NUM_LITHO_KNOB instead of using knob.size(), so it must not exceed the number of elements in
-     * knob.
+     * NUM_LITHO_KNOB, and writeLithoModel writes it as the count in front of the knobs. It must
+     * equal knob.size(); both methods refuse the model with an exception before emitting anything
+     * when it does not.
      */
     private int numLithoModelKnobs;
     /**
-     * Raw Vector whose elements are cast to LithoModelKnob on write and store, so any other
-     * element type fails there with ClassCastException.
+     * Raw Vector whose elements are cast to LithoModelKnob on write and store. Any null list or
+     * element of another type is refused by writeLithoModel and addToDB before anything is
+     * written or inserted.
      */
     private Vector knob;
     private int encrypted; // 0 = not encrypted, otherwise encrypted
@@ -85,6 +87,11 @@
     //*******************************************************************************
     public void addToDB(Connection c, boolean commit, int inspAreaID) throws Exception 
     {
+        // A count that disagrees with the knob list is refused here, before a sequence value is
+        // taken or the model row is inserted or committed, so no row records a count its knobs
+        // cannot back.
+        checkKnobs();
+
         PreparedStatement preparedStmtLithoModel =
            c.prepareStatement("INSERT INTO T_SLX_RCP_LITHO_MODEL"
         		   + "(LITHO_MODEL_ID, INSPECTION_AREA_ID, "
@@ -140,6 +147,30 @@
             preparedStmtLithoModel.close();         
         }
     } // addToDB
+
+    //*******************************************************************************
+    /**
+     * Checks that the knob list exists, holds exactly numLithoModelKnobs entries and that each
+     * entry is a LithoModelKnob, so that the count written or stored always matches the knobs
+     * that follow it. Throws before anything has been emitted.
+     */
+    private void checkKnobs() throws Exception
+    {
+        if( knob == null )
+            throw new Exception("LithoModel " + name + ": knob count " + numLithoModelKnobs
+                                + " but the knob list is null");
+
+        if( numLithoModelKnobs != knob.size() )
+            throw new Exception("LithoModel " + name + ": knob count " + numLithoModelKnobs
+                                + " does not match the " + knob.size() + " knobs in the list");
+
+        for(int i = 0; i < knob.size(); i++)
+        {
+            if( !(knob.elementAt(i) instanceof LithoModelKnob) )
+                throw new Exception("LithoModel " + name + ": knob " + i
+                                    + " is not a LithoModelKnob");
+        }
+    } // checkKnobs
     
     //*******************************************************************************
     public String getName()
@@ -180,6 +211,9 @@
     //*******************************************************************************
     public void writeLithoModel(DataOutputStream dos, int version) throws Exception
     {
+        // Refuse an inconsistent model before the first byte, so dos never holds a partial model.
+        checkKnobs();
+
         // -*****************
         // -* Litho Model *
         // -*****************
@@ -209,8 +243,8 @@
             dos.writeInt(encrypted); // encrypted flag
 
         // The count written comes from numLithoModelKnobs while the loop writes knob.size()
-        // entries; the reading constructor reads as many knobs as the count says, so the two must
-        // agree.
+        // entries; the reading constructor reads as many knobs as the count says, and the check
+        // at the top of this method has already made sure the two agree.
         dos.writeInt(numLithoModelKnobs);
         
         for(int i = 0; i < knob.size(); i++)
@@ -246,7 +280,7 @@
     public Vector getKnob()
     {
         // Returns the field itself, so changes made through it reach writeLithoModel and addToDB
-        // without updating numLithoModelKnobs.
+        // without updating numLithoModelKnobs; both refuse the model if the two no longer agree.
         return knob;
     }
 
@@ -254,7 +288,7 @@
     public void setKnob(Vector knob)
     {
         // Replaces the list without touching numLithoModelKnobs, which callers set separately to
-        // match.
+        // match; writeLithoModel and addToDB throw before emitting anything when they differ.
         this.knob = knob;
     }
 
